ApplyListState.ListState maintains its equality and hash by hand, naming both of its fields again in each method. A field added later could easily be missed there, so two different states would compare equal. Remove that repetition while keeping equality, hash values and printed text as they are.

ListState takes listDataUI and items in its constructor, then names both again in equals and again in hashCode. Its equals is an identity check, a type check and one comparison per field, and its hashCode is the usual 31-based mix. None of this is specific to the list. If someone adds a third constructor property and forgets equals, two states that differ only in that property compare equal, and nothing in the compiler objects.

Making ListState a data class solves this, because Kotlin derives both methods from the primary constructor properties. I considered shortening equals to a single boolean expression, but the fields would still be repeated in two methods. I limit the change to ListState because it holds two fields and has to combine their hashes itself. The comment just below says the state is printed as List, not ListState, so the explicit toString has to stay; a data class keeps an explicitly declared one. The file header says that each case writes equals and hashCode, which stops being true for ListState, so that sentence needs correcting too.

Results stay the same. If listDataUI hashes to 2 and items to 5, the present code returns 31 * 2 + 5, which is 67, and the generated hashCode combines the properties in the same order to give 67. With equal listDataUI values, items of [a, b] against [b, a] are unequal today when a and b differ, and they remain unequal because the lists are still compared with their own equals. A ListState compared with any other type is still false.

Callers do gain something: a data class also exposes copy, component1 and component2. These are additions, and the constructor and both properties keep their signatures, so AppliedBSContentView can still pass any ApplyListState to ApplyListBSState.of. A test should pin down equality and equal hashes for two separately built states with the same data, inequality when either field differs or the rows are reordered, and the List prefix in the printed text.

@@ -1,8 +1,8 @@
 /*
  * Models the screen state of the applied list as one of four sealed cases: empty and error, which
  * each carry info data, loading, which carries loading data, and a populated list of rows. Each
- * case writes equals and hashCode over its own fields, so a newly built state equals an earlier
- * one whenever it holds the same data.
+ * case compares by its own fields, written out by hand except in ListState, which is a data
+ * class, so a newly built state equals an earlier one whenever it holds the same data.
  */
 package com.braredor.kmm.feature.history.apply.list.sybebex
 
@@ -80,23 +80,7 @@
      * The list comparison checks the rows in order through their own equals, so two ListStates are
      * equal only when every row matches position by position.
      */
-    class ListState(val listDataUI: CommonListData, val items: List<ApplyListItems>) : ApplyListState() {
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is ListState) return false
-
-            if (listDataUI != other.listDataUI) return false
-            if (items != other.items) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = listDataUI.hashCode()
-            result = 31 * result + items.hashCode()
-            return result
-        }
+    data class ListState(val listDataUI: CommonListData, val items: List<ApplyListItems>) : ApplyListState() {
 
         /**
          * Printed as List, not ListState.
